The versus tests only partly check the scoring rules they describe. The player 2 test says that player 2's buttons score for player 2 only, yet it checks nothing but the winner label. The player 1 test never checks that player 2's points stay the same. No test covers a wrong answer, so a miss that still scored, or that ended the match, would go unnoticed. If the correct answer were missing from the options, the answer helper would fail with an unclear index error. The tests should pin down both players' scores, cover misses for both players, and fail with a clear message when the options are inconsistent.

The `correcta` helper finds the correct button by looking up `juego.respuestaCorrecta` in `juego.opcionesNumeros` and using that index into the buttons it is given. If the correct answer is not among the options, `indexOf` returns -1 and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about the real fault: the options and the answer disagree. A test passing three or five buttons by mistake would also give a wrong or misleading pick. I want the helper to check these assumptions and fail with a readable message. I want to reuse the same index lookup to choose a wrong button, so the new miss tests stay as short as the hit tests.

The scoring assertions are thin. In `unAciertoDaUnPuntoYDiezPuntosGanan`, player 1 starts at 9 and player 2 at 4. The test checks that the end screen receives `puntosPlayer1` 10 and shows "PLAYER 1". It never checks that `puntosPlayer2` is still 4. If a hit were also credited to the opponent, player 2 would have 5 against 10. The label would still read "PLAYER 1" and the test would pass.

`elJugador2GanaConMasPuntos` is weaker. Its comment says the player 2 buttons score for player 2 only, and that 3 against 10 shows player 2 as the winner. It asserts neither number, only "PLAYER 2". Suppose the click gave the point to player 1 instead. The score would be 4 against 9, and "PLAYER 2" would still be right. So the very rule the comment names goes unchecked. I add checks that the end screen receives 3 for `puntosPlayer1` and 10 for `puntosPlayer2`. The other player's score is pinned in the player 1 test the same way.

I could build one large table-driven test over both players and every outcome. But the file's style is one short, narrative test per rule, with Spanish names and a comment giving the starting numbers. I keep that style and add the missing assertions where each scenario already lives.

No test covers a miss. The hit tests rely on the rule that reaching 10 points ends the match: after a single hit at 9 points on question 12 and the 2-second pause, the next question sees the match over and opens `FinPartidaMultiActivity`. That gives a sharp miss test. Start player 1 at 9 points on question 12 and press a button other than the correct one. After the pause, the next activity must be another `JuegoMultiActivity`, not the end screen. That new question must not itself launch the end screen, so `shadowOf(otra).getNextStartedActivity()` is null. It must also show a fresh question, so `operacionPlayer2` ends with " = ?", which the level test already relies on.

For the wrong button I take the one after the correct index, modulo the button count. This assumes the four options are distinct, which probably holds for a multiple-choice question generator. I note the assumption in a comment. Besides the flow check, the feedback text in `R.id.operacion` must not be the `correcto` string, mirroring the equality check the hit test makes. That needs `assertNotEquals` from `org.junit.Assert`, so the import list grows by one static import.

The score check after a miss leans on how the next question is started. `acabar` chains `siguiente(juego, JuegoMultiActivity.class)`, and the hit test reads the final score from the end screen's intent. From this I infer that the game carries the points forward to the next question in its intent extras, the same `puntosPlayer1` and `puntosPlayer2` extras used to resume a match. So I assert that the next question receives 9 and 4 unchanged. This still has to be confirmed against the activity when the test runs. If the game carried state differently, only these two assertions would need adjusting, not the flow checks.

I mirror the miss for player 2: player 1 at 4, player 2 at 9, question 12, and a wrong press on player 2's buttons. The match must continue with 4 and 9 carried over. This pins the per-player separation from the miss side as well. A miss by one player must not cost or give points to either side.

Consider a concrete case under the present helper. With options [7, 12, 3, 9] and correct answer 3, the index is 2 and `correcta` returns the third button. If the options were [7, 12, 5, 9], the present code throws an index error at -1. The new helper fails with an assertion naming the real problem. With [7, 12, 3, 9] the new `incorrecta` returns the fourth button. If 9 were the answer, it wraps to the first.

The existing checks stay as they are: the " = ?" check, the 10-point and winner-label assertions, the draw test, and the pause and release test. The changes only add assertions and new cases, so any game that passes today and scores correctly still passes.

@@ -1,6 +1,7 @@
 package talratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,20 @@
      * of the right answer among the options.
      */
     private static Button correcta(JuegoMultiActivity juego, Button... botones) {
-        return botones[juego.opcionesNumeros.indexOf(Integer.valueOf(juego.respuestaCorrecta))];
+        return botones[indiceCorrecto(juego, botones)];
+    }
+
+    // Any other button is a miss. The options are assumed to be distinct.
+    private static Button incorrecta(JuegoMultiActivity juego, Button... botones) {
+        return botones[(indiceCorrecto(juego, botones) + 1) % botones.length];
+    }
+
+    private static int indiceCorrecto(JuegoMultiActivity juego, Button... botones) {
+        assertEquals(4, botones.length);
+        assertEquals(botones.length, juego.opcionesNumeros.size());
+        int indice = juego.opcionesNumeros.indexOf(Integer.valueOf(juego.respuestaCorrecta));
+        assertTrue("The correct answer is not among the options", indice >= 0);
+        return indice;
     }
 
     // Tras la pausa de 2 s la siguiente pregunta ve la partida acabada y abre el final
@@ -63,6 +77,8 @@
 
         FinPartidaMultiActivity fin = acabar(juego);
         assertEquals(10, fin.getIntent().getIntExtra("puntosPlayer1", 0));
+        // A hit by player 1 leaves player 2's points untouched.
+        assertEquals(4, fin.getIntent().getIntExtra("puntosPlayer2", 0));
         // The winner is shown as literal text, not a string resource.
         assertEquals("PLAYER 1", texto(fin, R.id.puntuacionTotaLVersus));
     }
@@ -75,6 +91,8 @@
         correcta(juego, juego.respuesta1Player2, juego.respuesta2Player2, juego.respuesta3Player2, juego.respuesta4Player2).performClick();
 
         FinPartidaMultiActivity fin = acabar(juego);
+        assertEquals(3, fin.getIntent().getIntExtra("puntosPlayer1", 0));
+        assertEquals(10, fin.getIntent().getIntExtra("puntosPlayer2", 0));
         assertEquals("PLAYER 2", texto(fin, R.id.puntuacionTotaLVersus));
 
         fin.findViewById(R.id.botonMenu).performClick();
@@ -88,6 +106,37 @@
         JuegoMultiActivity ultima = abrir(JuegoMultiActivity.class, intent(JuegoMultiActivity.class)
                 .putExtra("nivel", 1).putExtra("puntosPlayer1", 6).putExtra("puntosPlayer2", 6).putExtra("preguntaActual", 30));
         assertEquals("EMPATE", texto(siguiente(ultima, FinPartidaMultiActivity.class), R.id.puntuacionTotaLVersus));
+    }
+
+    @Test
+    public void unFalloDelJugador1NoDaPuntoYLaPartidaSigue() {
+        // Player 1 at 9 points misses on question 12. No point is given, so the match goes on
+        // to another question with both scores carried over.
+        JuegoMultiActivity juego = abrir(JuegoMultiActivity.class, intent(JuegoMultiActivity.class)
+                .putExtra("nivel", 1).putExtra("puntosPlayer1", 9).putExtra("puntosPlayer2", 4).putExtra("preguntaActual", 12));
+        incorrecta(juego, juego.respuesta1Player1, juego.respuesta2Player1, juego.respuesta3Player1, juego.respuesta4Player1).performClick();
+        assertNotEquals(juego.getString(R.string.correcto), texto(juego, R.id.operacion));
+
+        esperar(2);
+        JuegoMultiActivity otra = siguiente(juego, JuegoMultiActivity.class);
+        assertNull(shadowOf(otra).getNextStartedActivity());
+        assertEquals(9, otra.getIntent().getIntExtra("puntosPlayer1", 0));
+        assertEquals(4, otra.getIntent().getIntExtra("puntosPlayer2", 0));
+        assertTrue(texto(otra, R.id.operacionPlayer2).endsWith(" = ?"));
+    }
+
+    @Test
+    public void unFalloDelJugador2NoDaPuntoYLaPartidaSigue() {
+        JuegoMultiActivity juego = abrir(JuegoMultiActivity.class, intent(JuegoMultiActivity.class)
+                .putExtra("nivel", 2).putExtra("puntosPlayer1", 4).putExtra("puntosPlayer2", 9).putExtra("preguntaActual", 12));
+        incorrecta(juego, juego.respuesta1Player2, juego.respuesta2Player2, juego.respuesta3Player2, juego.respuesta4Player2).performClick();
+        assertNotEquals(juego.getString(R.string.correcto), texto(juego, R.id.operacion));
+
+        esperar(2);
+        JuegoMultiActivity otra = siguiente(juego, JuegoMultiActivity.class);
+        assertNull(shadowOf(otra).getNextStartedActivity());
+        assertEquals(4, otra.getIntent().getIntExtra("puntosPlayer1", 0));
+        assertEquals(9, otra.getIntent().getIntExtra("puntosPlayer2", 0));
     }
 
     @Test
